The drag ghost does not show the shape being dragged. Whatever geometry the ghost receives, what the user sees is a rectangular 1px accent frame, so an ellipse or a connection line looks like a box, and the frame covers the edge of the dragged content. Draw the accent outline along the shape itself: outside closed shapes, centred on curves. When several parts are selected, the ghost of the first selected part should also stand out with a 2px outline. All other ghosts keep 1px. This makes it clear what is being moved and which part leads.

The ghost currently has two competing outlines. In doCreateVisual the node's stroke width is set to 0 and a Border in ColorPalette.ACCENT_BLUE is attached, with a comment saying outright that the visible outline comes from the Border and not from the stroke. In doRefreshVisual, however, the code carefully picks a stroke type from the geometry and then sets a stroke colour, as though the stroke were what the user looks at.

The Border is the part that is wrong for this job. A JavaFX Border with CornerRadii.EMPTY frames the rectangular area of a region; it knows nothing about the geometry the node carries. For a rectangular part this happens to look right. For anything else the user sees the bounding box.

There is also a contradiction in placement. The comment above the stroke type choice says closed shapes get a stroke outside their area so the outline does not cover the dragged content. The visible Border uses StrokeType.INSIDE with a width of 1, so it does exactly what that comment wants to avoid. The intent is already written down; it is simply applied to a stroke with no real width.

The last oddity is the selection check. The code fetches the SelectionModel, compares the first selected element with the anchorage, and then sets Color.ALICEBLUE in both branches. Someone clearly meant the first selected part to look different, and the difference never arrived. With a width of 0 and a near-white colour it would hardly have been noticeable anyway.

So I want the stroke to be the one and only outline. The node already knows its geometry, and its stroke follows that geometry by nature. The creation step gives it the accent colour and a 1px width, the Border goes away with the imports only it used, and the existing stroke type rule finally has a visible effect.

The alternative of keeping the Border and feeding it corner radii or a region shape does not appeal to me. Radii would help rounded rectangles and nothing else, and a shape on the region would mean maintaining a second copy of a geometry the node holds already. Overlaying a visible stroke on the Border would leave the box around every ellipse.

For the leading part I need a distinction that does not disturb ordinary drags. Changing the colour is awkward, because the accent blue is what makes the ghost recognisable, and lowering the node's opacity would fade everything else it draws, which matters for ImageGhostFigure since that class builds a background image on top of this one. Stroke width is the mildest choice: 2px for the leader, 1px for everyone else.

The rule has to be more precise than the present comparison. Today's condition is true as soon as the list has one element and it is the anchorage, so reusing it as it stands would thicken the outline for every plain single-part drag, where there is no other ghost to stand out from. I therefore require a selection size greater than 1 as well as the first element being the anchorage. A dragged part that is not selected at all, or a null selection list, gets the regular width.

Take an ellipse whose local bounds are 100 by 50. Under the present lines the geometry node receives the ellipse, gets StrokeType.OUTSIDE with width 0, and the user sees an accent rectangle of about 100 by 50 drawn on the inner side of the bounds. Under the new lines the same ellipse gets an accent stroke of width 1 just outside its curve, and no rectangle. A straight diagonal line from (0, 0) to (100, 100) shows as a square box today and becomes a centred 1px diagonal.

For the selection, take parts A and B selected in that order, each with its own ghost. Today both ghosts run through different branches and come out identical. With the new rule the ghost anchored on A sees size 2 and itself at index 0, so it gets width 2; the ghost on B gets width 1. If only A is selected, the size is 1 and A's ghost stays at 1px.

The width must be assigned on every refresh, not only when the ghost leads. Otherwise a ghost that once led would stay thick after the selection changes. Like the translation, the marking is evaluated during a refresh, so a selection change in between shows up at the next one. I also keep the order in which stroke settings come before setGeometry, as is already the case for the stroke type, because the node's extent probably depends on both.

The stroke type rule itself stays: ICurve gets CENTERED, everything else OUTSIDE. A general path that happens to be open is not an ICurve and would be stroked on its outer side only. I leave that as it is, because switching the default to centred could put half the outline back over closed shapes that arrive as general paths after the coordinate mapping. It is a limit to remember now that the stroke is visible.

ImageGhostFigure calls the superclass for both creating and refreshing its visual, so it picks up the new outline without any change, and no signature it overrides moves. What still has to be checked by eye is its background image: an outside stroke probably makes the node slightly larger than the geometry, and depending on how the background is sized the picture could reach under the outline. The factory only obtains the instance and sets the provider and the part, which is unaffected.

Tests should pin the observable state of the node. After creation there is no border, the stroke is ColorPalette.ACCENT_BLUE and the width is 1. After a refresh with a rectangle the type is OUTSIDE, with a line it is CENTERED. With two selected parts the first one's ghost has width 2 and the second one's 1; with one selected part, or none, the width is 1; and reversing the selection followed by a refresh swaps the widths. That last case guards against the sticky thick outline.

@@ -1,7 +1,9 @@
 /*
  * Draws a ghost outline as an unmanaged, mouse-transparent GeometryNode with a transparent fill
- * and a 1px accent border. Its shape comes from a provider that yields scene coordinates. On each
- * refresh the shape is mapped into the parent's local space and offset by a separate translation.
+ * and an accent stroke that follows the shape itself. The stroke is 1px wide, or 2px for the ghost
+ * of the first selected part while several parts are selected. The shape comes from a provider that
+ * yields scene coordinates. On each refresh the shape is mapped into the parent's local space and
+ * offset by a separate translation.
  * A refresh stops early and keeps the previous shape until the first anchorage has a root with a
  * viewer and a geometry is available. setGeometryProvider must be called before a refresh reaches
  * the geometry step.
@@ -12,19 +14,11 @@
 import com.synezo.evc.gef.utils.ColorPalette;
 import com.synezo.evc.gef.viewers.layout.visuals.feedback.AnchorageFeedbackPart;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javafx.scene.Node;
-import javafx.scene.layout.Border;
-import javafx.scene.layout.BorderStroke;
-import javafx.scene.layout.BorderStrokeStyle;
-import javafx.scene.layout.BorderWidths;
-import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
-import javafx.scene.shape.StrokeLineCap;
-import javafx.scene.shape.StrokeLineJoin;
 import javafx.scene.shape.StrokeType;
 
 import org.eclipse.gef.fx.nodes.GeometryNode;
@@ -39,8 +33,20 @@
 /**
  * Default ghost figure.
  *
+ * <p>The outline is the stroke of the geometry node, so it has the form of the dragged shape and
+ * not of its bounding box. While several parts are selected, the ghost of the first one is drawn
+ * with a wider outline than the others.
  */
 public class GhostFigure extends AnchorageFeedbackPart<GeometryNode<IGeometry>> {
+
+  /**
+   * Outline width of an ordinary ghost.
+   */
+  private static final double OUTLINE_WIDTH = 1;
+  /**
+   * Outline width of the ghost that belongs to the first of several selected parts.
+   */
+  private static final double LEADING_OUTLINE_WIDTH = 2;
 
   /**
    * Supplies geometry in scene coordinates. It is read anew on each refresh.
@@ -64,22 +70,10 @@
     // Unmanaged, so the parent's layout pass does not move or resize the ghost. Its position comes
     // only from the geometry and the translate values.
     geometryNode.setManaged(false);
-    // The visible outline comes from the Border set below, not from the node's stroke.
-    geometryNode.setStrokeWidth(0);
-    // Add border
-    Border border = new Border(
-        new BorderStroke(ColorPalette.ACCENT_BLUE,
-            new BorderStrokeStyle(
-                StrokeType.INSIDE,
-                StrokeLineJoin.MITER,
-                StrokeLineCap.BUTT,
-                10,
-                1,
-                Collections.emptyList()),
-            CornerRadii.EMPTY,
-            new BorderWidths(1)
-        ));
-    geometryNode.setBorder(border);
+    // The visible outline is the node's own stroke, because a Border would only frame the bounding
+    // box. Width and type are adjusted on each refresh.
+    geometryNode.setStroke(ColorPalette.ACCENT_BLUE);
+    geometryNode.setStrokeWidth(OUTLINE_WIDTH);
     return geometryNode;
   }
 
@@ -103,13 +97,8 @@
     if (geometry == null) {
       return;
     }
-    // Curves get a centred stroke. Closed shapes get a stroke outside their area, so the outline
-    // does not cover the dragged content.
-    if (geometry instanceof ICurve) {
-      geometryNode.setStrokeType(StrokeType.CENTERED);
-    } else {
-      geometryNode.setStrokeType(StrokeType.OUTSIDE);
-    }
+    // The stroke is settled before the geometry is handed over.
+    updateOutline(geometryNode, geometry, isLeadingGhost(viewer, anchorage));
 
     geometryNode.setGeometry(geometry);
     // The offset is applied through the translate properties, so the geometry itself stays in the
@@ -117,14 +106,6 @@
     // and up 5.
     geometryNode.setTranslateX(translation.x);
     geometryNode.setTranslateY(translation.y);
-
-    SelectionModel selectionModel = viewer.getAdapter(SelectionModel.class);
-    List<?> list = selectionModel.getSelectionUnmodifiable();
-    if (list != null && list.size() > 0 && list.get(0) == anchorage) {
-      geometryNode.setStroke(Color.ALICEBLUE);
-    } else {
-      geometryNode.setStroke(Color.ALICEBLUE);
-    }
   }
 
   /**
@@ -133,6 +114,32 @@
    */
   protected IGeometry getLocalGeometry() {
     return NodeUtils.sceneToLocal(getVisual().getParent(), geometryProvider.get());
+  }
+
+  /**
+   * Fits the stroke to the kind of geometry and to the role of the ghost. The width is always set,
+   * so a ghost that no longer leads returns to the ordinary width.
+   */
+  private void updateOutline(GeometryNode<IGeometry> geometryNode, IGeometry geometry,
+      boolean leading) {
+    geometryNode.setStrokeWidth(leading ? LEADING_OUTLINE_WIDTH : OUTLINE_WIDTH);
+    // Curves get a centred stroke. Closed shapes get a stroke outside their area, so the outline
+    // does not cover the dragged content.
+    if (geometry instanceof ICurve) {
+      geometryNode.setStrokeType(StrokeType.CENTERED);
+    } else {
+      geometryNode.setStrokeType(StrokeType.OUTSIDE);
+    }
+  }
+
+  /**
+   * Tells whether the anchorage is the first of several selected parts. With a single selected
+   * part there is nothing to stand out from, so the answer is false.
+   */
+  private boolean isLeadingGhost(IViewer viewer, IVisualPart<? extends Node> anchorage) {
+    SelectionModel selectionModel = viewer.getAdapter(SelectionModel.class);
+    List<?> selection = selectionModel.getSelectionUnmodifiable();
+    return selection != null && selection.size() > 1 && selection.get(0) == anchorage;
   }
 
   public void setGeometryProvider(Provider<? extends IGeometry> provider) {
